Page routes opened through PageRouterModuleManager often come from campaign data, and the context is often a fragment's activity. Today both go to the router exactly as received, so a missing or blank route, a route with stray whitespace around it, or a null context from a detached fragment all reach it. Surrounding whitespace should not affect which page opens. A request with no usable route or no context should do nothing except leave a warning in the log, and its callback should not be invoked. This should hold for every way of opening a route; valid requests must behave as they do now.

The five-argument openWithRoute looks up PageRouterModule and hands over everything it receives, and its comment says so: all five arguments are forwarded unchanged. No check stands between the caller and the router. That is fine for routes written as constants in the app, but callers also pass values such as campaignInfo.getUrl() and notificationMessage.getTgURL(), which probably originate on a server, and contexts such as fragment.getActivity(), which Android defines to be null once the fragment is detached.

Three kinds of input slip through. A null or blank route names no destination. A route with a space or line break at either end names a real destination, but the router gets a string that differs from the intended one, and any exact comparison against a registered route would probably miss. A null context leaves the router nothing to start a page from, so the likely result is an exception far from the tap that caused it. I infer what the router does with each of these; what is certain is that this method passes them all on.

The five-argument method is the right place to deal with this. The three-argument form goes through the four-argument one, and the shorter forms only fill in null for what they omit, so one check at the point where the router is called covers every entry. Guarding each caller instead would repeat the same condition in campaign, message, loan and transaction code, and the next caller would forget it. Putting it in the shorter forms would leave the full form open.

For the route I want one small step that trims it and turns a blank result into null, so that the rest of the method has a single notion of an absent route. With "credit " as input, the router receives all seven characters today; afterwards it receives the six characters of "credit". With "   " as input, the router receives three spaces today; afterwards the trimmed text is empty, becomes null, and the call returns before the module is looked up. A clean route comes out of trim with the same content, so valid requests see no difference. Whitespace inside a route stays, because it may belong to a parameter and it is not this class's place to rewrite it.

For a request that cannot be opened I prefer returning with a warning to throwing. Most callers react to a click, and an exception there would turn a badly configured campaign into a crash. Substituting some other context for a null one is also tempting, but if the fragment has gone, the user has probably left that screen, and opening a page on top of whatever they see now would be surprising. The two warnings use different texts so that a bad route can be told from a lost screen.

The callback deserves care. I cannot sensibly signal failure through PageRouterCallback from here without assuming what its methods mean, so a dropped request does not invoke it, and the method comment has to say that plainly. The three-argument callers pass no callback and lose nothing. For any caller that does pass one, it still has to be checked whether it waits for an answer when the route is blank.

The comment on the five-argument method becomes false once the route is trimmed, so it has to change along with the behaviour. The remark in the shortest form remains true, but it is worth adding that the same checks apply there, since that is the form most callers use. Signatures stay as they are, and params, attrs and the callback are still passed along untouched, including null params, which many callers supply.

A test should pin down that null, empty and whitespace-only routes never reach the router, that a padded route arrives trimmed, that a null context with a good route is dropped, and that a clean route arrives with its other arguments intact. One case through the three-argument form is enough to show that the delegation carries the checks. When both the route and the context are unusable, only the route warning appears, since the route is examined first.

@@ -1,6 +1,7 @@
 package me.andpay.apos.app.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,8 @@
 import me.andpay.timobileframework.util.RoboGuiceUtil;
 
 public class PageRouterModuleManager {
+  private static final String TAG = "PageRouterModuleManager";
+
   public static void load(Context context) {
 
     Map<String, Object> params = new HashMap<String, Object>();
@@ -65,12 +68,20 @@
 
   /**
    * Looks the router module up by class in ModuleManager on every call, using the same class that
-   * load passes to loadModule. All five arguments are forwarded unchanged.
+   * load passes to loadModule. The route is forwarded without leading and trailing whitespace,
+   * the other four arguments are forwarded unchanged.
+   * <p>
+   * A request with a null context, or with a null or blank route, cannot be opened. It is dropped
+   * with a warning in the log: the router module is not called and the callback is not invoked.
    */
   public static void openWithRoute(Context context, String route,
                                    Map<String, String> params, Map<String, String> attrs,
                                    PageRouterCallback callback) {
-    ModuleManager.getModule(PageRouterModule.class).openWithRoute(context, route, params,
+    String target = normalizeRoute(route);
+    if (!canOpen(context, target)) {
+      return;
+    }
+    ModuleManager.getModule(PageRouterModule.class).openWithRoute(context, target, params,
       attrs, callback);
   }
 
@@ -82,7 +93,31 @@
   public static void openWithRoute(Context context, String route,
                                    Map<String, String> params) {
     // This is the shortest form: it goes through the four-argument overload with a null callback,
-    // and that overload passes null attrs.
+    // and that overload passes null attrs. The checks on context and route apply here as well.
     openWithRoute(context, route, params, null);
   }
+
+  /**
+   * Strips surrounding whitespace from the route. Returns null if nothing is left to open.
+   */
+  private static String normalizeRoute(String route) {
+    if (route == null) {
+      return null;
+    }
+    String trimmed = route.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static boolean canOpen(Context context, String target) {
+    if (target == null) {
+      Log.w(TAG, "route is null or blank, request dropped");
+      return false;
+    }
+    // A fragment that is already detached hands over a null activity.
+    if (context == null) {
+      Log.w(TAG, "context is null, request dropped");
+      return false;
+    }
+    return true;
+  }
 }
